On a phone with a large battery, the charging time shown before any charger has been measured is probably far too short. The starting times per percent are fixed per charger type and take no account of how much the battery holds, so a new user's first estimates suffer most. Make the phone battery's starting times fit its capacity, as far as the phone lets us work that out. Where the capacity is unknown or implausible, today's values must stay. The dock battery must also keep today's values, because the phone reports nothing about its capacity.

The loop over `ChargingSource.values()` asks `defaultChargingSum` for one number per charger type and hands it to the storage of both `regularBattery` and `dockBattery`. According to its comment, that number is the milliseconds per 1 % of charge that a charger starts from before any are measured. It depends on the charger type and on nothing else. A phone with a small battery and one with a very large battery therefore begin with identical charging times.

The numbers do imply a battery size. USB starts at 190000 ms per percent, which is 19000 seconds or about 5.3 hours for a full charge. At the 500 mA of a plain USB port, that fills roughly 2600 mAh. Quick charge starts at 47500 ms per percent, about 1.3 hours in total, which gives nearly the same capacity at 2 A. So the table is consistent in itself, but it describes a battery of about 2600 mAh.

Time per percent grows in proportion to capacity when the current stays the same, because one percent of a larger battery is more charge. That makes a simple ratio the right correction: the table value times the real capacity, divided by 2600. I keep the table as it is and give the assumed capacity a name, `REFERENCE_CAPACITY_MAH`, so that the assumption behind the numbers can be read next to the other constants.

Android has no public call that returns the full capacity of the battery. `BatteryManager` does offer the remaining charge in microampere-hours and the level in percent, and full capacity follows from those two. Both properties and the battery service itself arrive with Lollipop, so `readBatteryCapacityMah` checks `Build.VERSION.SDK_INT` first and returns null on anything older. I do not know from here which minimum version the build sets, and the check is harmless if that minimum is already higher.

One alternative is to raise the fixed numbers to suit a present-day phone. That only moves the error to people with smaller batteries, and it would need repeating as batteries grow. Another is to read the capacity from the platform's internal power profile through reflection, but that is not public API and may be blocked or wrong. Deriving the value from two documented properties is less exact, yet it is good enough for a starting value that measurements are meant to improve on.

Take a phone at 50 % that reports 2500000 µAh remaining. The derived capacity is 2500000 times 100, divided by 50 and then by 1000, which is 5000 mAh. Under the present lines USB starts at 190000 ms per percent, or about 5.3 hours for a full charge. With the scaling it starts at 365384 ms, a little over 10 hours, which is what 5000 mAh needs at 500 mA. Quick charge goes from 47500 to 91346 ms in the same way.

A phone that works out at exactly 2600 mAh gets the table values unchanged, since the ratio is then one. A smaller battery is scaled down by the same rule: at 1300 mAh, USB starts at 95000 ms instead of 190000. I see no reason to scale only upwards, because an estimate that is twice too long is as misleading as one that is too short.

The reported charge cannot be trusted on every device. When the property is unsupported, Android returns either 0 or the smallest integer, and `fullCapacityMah` rejects both because it requires a positive charge. Some devices may report milliampere-hours where microampere-hours are specified. Such a phone would report 2500 at 50 %, which comes out as 5 mAh. The result must lie between 1000 and 12000 mAh, so that reading is dropped as well and the table values apply.

The level needs a lower limit too. It is a whole percentage, so at very low levels its rounding dominates the result: at 1 % the derived capacity could easily be wrong by half. I ignore readings below 10 %, where an error of one percentage point still amounts to about a tenth of the result. The limit also rules out a division by zero, and a level above 100 is refused as nonsense.

This has a consequence that I accept. The capacity is read each time the application is created, so a process that starts at 5 % uses the table values while one that starts at 50 % uses the scaled ones. Saving the capacity once it is known would smooth this out, but it would add a stored setting for the sake of a temporary value. How the storage treats its starting value after a real measurement is decided in `AveragePrefsStore`. Judging by the comment on the table, measurements probably take over, but this still has to be checked there.

The dock is the case that is easy to get wrong. `chargingSum` currently goes into both storages, and scaling that variable directly would apply the phone's capacity to a different battery. `BatteryManager` describes the phone's battery only, so I leave `chargingSum` unscaled for the dock's `DataSeries` and scale it solely in the call that builds the phone's `AveragePrefsStore`. The dock's preference key is untouched as well.

I do not try to correct for the charging current. Phones with large batteries often accept more power, so for a fast charger the scaled time may turn out too long. However, the application starts without knowing which charger will be connected or what it can deliver, and the charger type is already the table's way of expressing current. Capacity is the one quantity that can be obtained at this point, and correcting it removes a clear error without guessing at another.

The arithmetic sits in two small functions in the companion object, separate from the call to the system service, and they are `internal` so that a unit test can reach them without a device. The multiplication in `fullCapacityMah` uses `100L`, because 2500000 times 100 is still within an `Int` but a charge of 25000000 µAh would already overflow it. The existing constructors, properties and `isPhoneIdle` keep their signatures, so the service classes and the application subclass that depend on them are unaffected.

A test should pin down that 2500000 µAh at 50 % gives 5000 mAh, and that a charge of 0, a charge of `Int.MIN_VALUE`, a level of 9 and a level of 101 all give null. It should also cover a charge reported in the wrong unit, such as 2500 at 50 %. For the scaling, 190000 must become 365384 at 5000 mAh and must stay 190000 both at 2600 mAh and when the capacity is null. That the dock still receives the unscaled value is best checked wherever the monitors can be built with a real context.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Build
 import android.media.AudioManager
 import analytics.Analytics
 import analytics.FirebaseAnalyticsProvider
@@ -34,7 +35,8 @@
 
 /**
  * The application: holds the battery monitors of the phone's battery and of the dock, and sets
- * up preferences, notification channels and the services the screens look up.
+ * up preferences, notification channels and the services the screens look up. Until chargers are
+ * measured, the phone's battery starts from charging times that fit its capacity, if that is known.
  */
 abstract class AbstractRebornBatteryWidgetApplication : BaseApplication() {
 
@@ -77,9 +79,13 @@
 
         regularBattery = BatteryMonitor(this, "battery")
         dockBattery = BatteryMonitor(this, "dock")
+        val capacityMah = readBatteryCapacityMah()
         for (source in ChargingSource.values()) {
             val chargingSum = defaultChargingSum(source)
-            regularBattery.putStorage(AveragePrefsStore(this, source, chargingSum))
+            regularBattery.putStorage(
+                AveragePrefsStore(this, source, scaleToCapacity(chargingSum, capacityMah))
+            )
+            // The capacity is that of the phone's battery, so the dock keeps the unscaled sum.
             dockBattery.putStorage(object : DataSeries(PrefsAdapter(this), chargingSum,
                     "Dock" + AveragePrefsStore.buildPrefsKey(source)) {
                 override fun getChargingSource() = source
@@ -117,6 +123,25 @@
         }
     }
 
+    /**
+     * Full capacity of the phone's battery in mAh, or null if the phone gives no usable answer.
+     * Android reports only the charge that is left, so the capacity is derived from that charge
+     * and the battery level.
+     */
+    private fun readBatteryCapacityMah(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        if (batteryManager == null) {
+            return null
+        }
+        return fullCapacityMah(
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        )
+    }
+
     private fun createAppInfo() = AppInfo(
         R.string.app_name, INTRO_YEAR, arrayOf(
             OpenSourceLibraries.helloCharts, OpenSourceLibraries.discreteSeekBar,
@@ -132,6 +157,21 @@
         private const val DEMO_DECICELSIUS = 295
         private const val DEMO_MILLIVOLT = 4120
 
+        /**
+         * Battery capacity that the default charging sums fit: 190 s per 1 % over USB is a full
+         * charge in about 5.3 h, which at 500 mA comes to some 2600 mAh.
+         */
+        private const val REFERENCE_CAPACITY_MAH = 2600L
+
+        /** Capacities outside these limits come from phones that report the charge wrongly. */
+        private const val MIN_CAPACITY_MAH = 1000L
+        private const val MAX_CAPACITY_MAH = 12000L
+
+        /** Below this level the rounding of the percentage distorts the derived capacity. */
+        private const val MIN_PERCENT_FOR_CAPACITY = 10
+        private const val FULL_PERCENT = 100
+        private const val MICRO_PER_MILLI = 1000L
+
         private var instance: AbstractRebornBatteryWidgetApplication? = null
 
         /** True while the phone is in no call, so the radios may be switched off. */
@@ -141,7 +181,34 @@
             return audioManager != null && audioManager.mode == AudioManager.MODE_NORMAL
         }
 
-        /** Milliseconds per 1 % of charge that a charger starts from before any are measured. */
+        /**
+         * Full capacity in mAh of a battery that holds [chargeMicroAh] at a level of [percent], or
+         * null if the values are missing, too imprecise or give an implausible capacity.
+         */
+        internal fun fullCapacityMah(chargeMicroAh: Int, percent: Int): Long? {
+            // An unsupported property is reported as 0 or as Int.MIN_VALUE.
+            if (chargeMicroAh <= 0 || percent !in MIN_PERCENT_FOR_CAPACITY..FULL_PERCENT) {
+                return null
+            }
+            val capacityMah = chargeMicroAh * 100L / percent / MICRO_PER_MILLI
+            return if (capacityMah in MIN_CAPACITY_MAH..MAX_CAPACITY_MAH) capacityMah else null
+        }
+
+        /**
+         * Fits a default charging sum to a battery of [capacityMah]: at the same current, 1 % of a
+         * larger battery takes longer. Without a known capacity the sum stays as it is.
+         */
+        internal fun scaleToCapacity(chargingSum: Long, capacityMah: Long?): Long {
+            if (capacityMah == null) {
+                return chargingSum
+            }
+            return chargingSum * capacityMah / REFERENCE_CAPACITY_MAH
+        }
+
+        /**
+         * Milliseconds per 1 % of charge that a charger starts from before any are measured, for a
+         * battery of [REFERENCE_CAPACITY_MAH].
+         */
         private fun defaultChargingSum(source: ChargingSource): Long = when (source) {
             ChargingSource.USB -> 190000L
             ChargingSource.QUICK_CHARGE -> 47500L
